When the draw details screen opens without a connection, it shows the no-network page and stays there for good. When a request fails later, the user gets only a brief notice, and a football pool whose matches fail to load says nothing. The only way to try again is to leave the screen and come back.

Let the user reload in place: by tapping the no-network page, or by answering a question after any failed request, including one they cancelled. If the connection was missing, load automatically once it returns. Details that already arrived should not be requested twice.

The screen decides once, at opening, whether it can work. With no connection it closes the wait dialog, hides the content layout, shows the no-network view and stops. The comment above that branch says as much: nothing in the class sends a request afterwards. A connection that returns two seconds later changes nothing, and the page carries no click handling of its own.

The second dead end is a request that starts and then fails. Handler message 21 closes the wait dialog and shows a toast, and that is all. The default table stays up, looking much like a finished screen, while the stop-sale field and the issue's real prize levels never arrive. Once the toast fades, nothing on the screen tells the user that anything is missing.

The third case is quieter. The request thread fetches the details first and, when lotteryType is above 0, the matches after them. If the match request throws, the catch block still sends message 3 with the details, which is right, but the handler treats that as complete success. A football pool then shows its details without its matches and gives no notice at all.

For the offline page I keep the existing split between the two layouts and move the online half into a method of its own. That method shows the content and calls initView, exactly as the else branch does now. On an offline start initView has not run yet, so running it when the page is finally left is its first run, and the drawn result goes into the list once, not twice. The no-network view is hidden at the same moment, so this path cannot fire again.

A tap on the page checks the connection first. If there is still none, the page stays and the user sees the same no-network text that message 21 already uses. If there is one, the wait dialog opens and the content loads. Without that check, a tap while offline would swap in a half-empty screen only for the thread to report failure.

For a failed request I prefer a question with a reload button to switching to the no-network page. By then the content layout already holds what came with the launching intent, such as the name, the issue and the date, and hiding it over one failed request would take away good information. The toast stays as it is, because it gives the reason; the question adds the choice. A wait dialog closed by the user interrupts the thread, which can end in message 21 as well, so the question also appears there. That seems acceptable to me: it is the only place where someone who cancelled too early can start over.

Automatic loading needs to know when the connection returns, so the activity listens for the platform's connectivity broadcast between onResume and onPause. That broadcast is sticky, so someone who goes to the system settings, switches the network on and comes back gets the current state on return. Listening only while resumed also keeps the screen from opening a wait dialog in the background. Receiving it needs no more than the permission that the existing connection check probably relies on already, though the manifest is worth a look.

The receiver must not reload after every failure. A server that answers with errors while the network is fine would otherwise be asked again each time the user returns to the screen. So a failure is remembered as waiting for the network only if the connection is missing at the moment the question is raised. Any reload clears that mark, and an automatic one also closes an open question, so the user is not left answering something already settled. The mark survives a refusal, which means that a later return of the connection still completes the screen.

Reloading everything after only the matches failed would be wasteful, and it has a worse side. The second detail request could come back empty, which sends message 6 and redraws the default table over good prize levels. I therefore keep the details from message 3 in a field, and the thread starts from that value and asks for details only when it is null. The field is written on the UI thread before any reload starts a new thread, so the new thread sees it without further locking.

Take an issue with lotteryType 2 where the details arrive and the match request throws. Under the present lines the thread sends message 3, the details are drawn, the dialog closes and the matches are silently absent. Under the new lines the same message also raises "比赛信息加载失败，是否重新加载？". On reload the thread finds the kept details, skips that call and asks only for the matches. If they arrive, message 3 comes again, matchAdapter is now set and no question follows.

Take an opening in flight mode. Today both the first second and the tenth minute show the no-network page. With the change, a tap in flight mode gives the toast and leaves the page alone. Switching flight mode off while the screen is in front brings the broadcast, the connection check passes, and the name, default table and request follow as in an online start. The second event, a broadcast on a screen that is already loaded, finds the page hidden and no waiting mark, so it does nothing.

A late message needs care. The thread can outlive the activity, and a toast tolerates that while a dialog does not: showing one on a destroyed activity throws. The question is therefore skipped once the activity is finishing or has been destroyed, and an open one is closed in onDestroy so that its window does not leak. I keep my own flag for the destroyed state because the platform's isDestroyed needs API level 17 and I would have to check the minimum level first. The toast for a late message stays exactly as it is today.

The other outcomes keep their meaning. A service that returns nothing still ends in message 6 without a question, since that is an answer and not a failure. A lottery with lotteryType 0 never meets the match check in message 3. The callers that open this activity with a bundle pass the same keys, and the betting and history buttons are untouched. The comments claiming that nothing is requested later and that message 1 is sent only once become false, so they have to change too.

Tests should pin down each way back. An offline start followed by a connection and a tap should leave the no-network view hidden and the stop-sale field filled; the same should hold with a connectivity broadcast in place of the tap. A tap while still offline should keep the page. A service whose first detail call throws should lead to the question, and its positive button to a second call. For a football pool whose matches fail once, a counting service should show one detail call and two match calls after the reload. Finally, a failure that arrives after the activity is destroyed should open no dialog.

@@ -6,11 +6,20 @@
  * handler redraws the table on the UI thread. The progress dialog runs from view binding until the
  * handler receives a result, and dismissing it while the request thread is alive interrupts that
  * thread.
+ *
+ * A screen opened without a connection loads after a tap on the no-network page or as soon as the
+ * connection returns. A failed request leads to a question that offers to reload in place.
  */
 package com.zalmelin.news.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -131,12 +140,66 @@
 	public LinearLayout layout_first;
 	/** 足彩这一期的比赛，在开奖号码处显示 */
 	private ListAdapter matchAdapter;
+	/**
+	 * Details of this issue, null until handler message 3 brings them; a reload that lacks only the
+	 * matches uses them again.
+	 */
+	private PhoneKjxq detail;
+	/** 加载失败后询问是否重新加载的对话框 */
+	private AlertDialog reloadDialog;
+	/**
+	 * True after a request failed while there was no connection, until the next reload; the
+	 * receiver below then reloads by itself.
+	 */
+	private boolean waitNetwork;
+	/**
+	 * Set in onDestroy; a message of the request thread can still arrive after that, when no dialog
+	 * may be opened any more.
+	 */
+	private boolean destroyed;
+	/** 网络恢复后自动加载 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also reports lost connections, so the state is checked here.
+			if (!Utils.netWork(ctxt)) {
+				return;
+			}
+			if (includeNoNetwork.getVisibility() == View.VISIBLE) {
+				leaveNoNetworkPage();
+			} else if (waitNetwork) {
+				reloadDetail();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_kaijianginfo_detail);
 		findViewById();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The broadcast is sticky, so a connection switched on while the screen was in the
+		// background is reported right after this call.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		closeReloadDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -213,16 +276,15 @@
 		prizepool= bundle.getString("prizepool");
 		lotteryType= bundle.getInt("lotteryType");
 		txt_title.setText(name + "开奖");
-		// When offline, only the no-network view is shown, and nothing in this class sends a
-		// request later.
+		// When offline, only the no-network view is shown; a tap on it or the return of the
+		// connection loads the content later.
 		if (!Utils.netWork(ctxt)) {
 			stopProgressDialog();
 			layout_network.setVisibility(View.GONE);
 			includeNoNetwork.setVisibility(View.VISIBLE);
+			includeNoNetwork.setOnClickListener(this);
 		} else {
-			layout_network.setVisibility(View.VISIBLE);
-			includeNoNetwork.setVisibility(View.GONE);
-			initView();
+			showContentPage();
 		}
 	
 	}
@@ -262,6 +324,72 @@
 		// 启动开奖详情请求线程
 		handler.sendEmptyMessage(1);
 
+	}
+
+	/**
+	 * Shows the content in place of the no-network view and starts the first request. It runs once
+	 * per screen, either at opening or when the no-network view is left.
+	 */
+	private void showContentPage() {
+		layout_network.setVisibility(View.VISIBLE);
+		includeNoNetwork.setVisibility(View.GONE);
+		initView();
+	}
+
+	/**
+	 * 离开无网络页面并开始加载，仍然没有网络时只提示
+	 */
+	private void leaveNoNetworkPage() {
+		if (!Utils.netWork(ctxt)) {
+			Toast.makeText(ctxt, ctxt.getResources().getString(R.string.net_work_no_intents), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startProgressDialog();
+		showContentPage();
+	}
+
+	/**
+	 * 重新请求开奖详情
+	 */
+	private void reloadDetail() {
+		waitNetwork = false;
+		// Still open when the returning connection, not the user, starts the reload.
+		closeReloadDialog();
+		startProgressDialog();
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Asks after a failed request whether to load again. Without a connection the reload also
+	 * starts by itself once the connection is back, even if the user declines here.
+	 */
+	private void offerReload() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		waitNetwork = !Utils.netWork(ctxt);
+		// With the details at hand, only the matches can be missing.
+		String message = detail == null ? "开奖详情加载失败，是否重新加载？" : "比赛信息加载失败，是否重新加载？";
+		reloadDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadDetail();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 关闭重新加载对话框
+	 */
+	private void closeReloadDialog() {
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+			reloadDialog = null;
+		}
 	}
 
 	/**
@@ -348,6 +476,10 @@
 			bundle.putInt("lotteryType", lotteryType);
 			openActivity(YTheLotterySpeciesHistoryActivity.class, bundle);
 			break;
+		// 无网络页面，点击重新加载
+		case R.id.include_no_network:
+			leaveNoNetworkPage();
+			break;
 		//去投注
 		case R.id.btn_go_betting:
 			SkipActivity.Lottery(this, type, name);
@@ -366,7 +498,8 @@
 			// 1 starts the request thread, 3 carries a result, 6 means the service returned
 			// nothing, and 21 means no network when the thread ran or the request failed.
 			switch (msg.what) {
-			// Each message 1 starts a new thread; initView sends it only once.
+			// Each message 1 starts a new thread; initView sends the first one and reloadDetail
+			// one for every reload.
 			case 1:
 				// 启动开奖详情请求线程
 				t = new Thread(runnable);
@@ -387,6 +520,11 @@
 				}
 				// The dialog closes even when no result object arrived.
 				stopProgressDialog();
+				detail = (PhoneKjxq) msg.obj;
+				// A football pool without a match adapter means that its match request failed.
+				if (lotteryType > 0 && matchAdapter == null) {
+					offerReload();
+				}
 
 				break;
 			case 6:
@@ -398,6 +536,7 @@
 			case 21:
 				stopProgressDialog();
 				Toast.makeText(ctxt, ctxt.getResources().getString(R.string.net_work_no_intents), Toast.LENGTH_SHORT).show();
+				offerReload();
 				break;
 			default:
 				break;
@@ -410,14 +549,18 @@
 		@SuppressWarnings("static-access")
 		@Override
 		public void run() {
-			PhoneKjxq kjxq = null;
+			// Null on the first request; a reload after a failed match request starts with the
+			// details that already arrived and asks only for the matches.
+			PhoneKjxq kjxq = detail;
 			try {
 				if (!Utils.netWork(ctxt)) {
 					handler.sendEmptyMessage(21);
 				} else {
+					if (Check.isNull(kjxq)) {
+						kjxq = service.phoneKjxq(Constants.VERSION_NUMBER,type,term);
+					}
 					// The match adapter is stored in the field before the result message is
 					// posted, so the handler's showLotteryInfo call sees it.
-					kjxq = service.phoneKjxq(Constants.VERSION_NUMBER,type,term);
 					if (lotteryType > 0) {
 						matchAdapter = matchAdapter(service.phoneOpenMatch(Constants.VERSION_NUMBER, type, term));
 					}
@@ -434,7 +577,8 @@
 				}
 			} catch (Exception e) {
 				Log.trace(e);
-				// Any detail result already fetched is still shown, otherwise the network notice is.
+				// Any detail result already fetched is still shown, otherwise the network notice is;
+				// the handler offers a reload in both cases.
 				handler.sendMessage(handler.obtainMessage(Check.isNull(kjxq) ? 21 : 3, kjxq));
 			}
 		}
